Syncing service filters and saved common filters can leave the local copy wrong. Several screens start the same sync, and when two answers for one module cross, the older one overwrites newer rows and moves the stored identity back. A failure halfway through leaves only part of an increment saved. An update for a row we don't hold locally is lost for good, because the identity still advances.

Each increment should be saved completely or not at all, overtaken answers should change nothing and notify nobody, and updates should never be lost. Callers should still receive the current local list.

Both syncs follow the same recipe today. They read a stored identity under a module key, send it, and on a successful answer write the inserts, then the updates, then the deletes. If any of the three lists is non-empty they store max_identity and notify observers, and finally they hand the caller a fresh local query. The recipe is written out twice, once for DBSCommonFilter and once for DBSFilter, and each of its three weak points exists in both copies.

The first weak point is that nothing compares the answer with what has happened since the request left. The identity is read when the request is built, and the answer is applied whenever it arrives. I know that several service screens start asyncFetchFilterIncrement with a null module, and that the service manager and some of those screens start the common-filter sync the same way. Within each sync, all null-module calls share one key, so two requests carrying the same identity can easily be in flight together.

Take a stored identity of 10 and two requests that both send 10. The server answers the first with changes up to 12 and the second with changes up to 15, and the second answer lands first. Under the present lines the cursor goes to 15, then the late answer writes its older rows over the newer ones and puts 12 back. The next sync would send 12 and probably repair this, but until then a menu can show an old title or a filter that has already been deleted. With the new check the late answer finds 15 stored where it had sent 10, sees that its 12 is not beyond 15, and is dropped. The cursor stays at 15.

The rule needs both halves. Comparing max_identity with the stored value alone would be simpler, but if the server ever restarted its numbering lower, every later answer would be refused. So an answer counts as overtaken only when the stored identity has changed since the request was built and its own max_identity is not greater than the stored one. In the opposite order, where the answer up to 12 arrives before the one up to 15, the second still passes because 15 is greater than 12, and repeating the rows up to 12 is harmless.

Simply refusing to move the cursor backwards would be worse than doing nothing. The old rows would still overwrite the new ones, and the cursor at 15 would then stop the next sync from fetching the corrections. The rows and the cursor have to be accepted or refused together, so the decision belongs before the first write.

One visible consequence is that two answers both ending at 15 now produce a single notification. Today each of them carries changes, so observers hear onFilterDataChange or onCommonFilterDataChange twice for the same data. The second call says nothing new, and I want it gone. The caller of the dropped answer still gets onSuccess with the local list, which is at least as recent as what its own answer contained.

The second weak point is the three separate transactions. If the updates throw after the inserts have been committed, the tables hold part of an increment while the cursor stays at the old value and nobody is notified. I wrap the three writes in runInTx on the DAO session, which keeps their order and lets the inner transactions nest. The cursor is stored only after that call returns, so a failed increment is requested again from the same identity.

Rolling back has one trap with greenDAO. The session may keep entities in its identity scope, and insert-or-replace attaches each entity as it goes. After a rollback a query could then return a cached object whose values never reached the table. On a runtime failure I therefore detach the rows of both lists before rethrowing the same exception, so the next query reads the stored values. The exception still leaves the response handler as it does now; I don't turn it into a new onFail message.

The third weak point is updateInTx. It changes nothing when the key is absent from the table, and it doesn't complain either. If an answer updates row 42 and we don't hold row 42, today no row is written, yet update.size() is 1, so the cursor advances and the server has no reason to send the change again. Writing the updates with insertOrReplaceInTx stores the row in that case. For a row that is present, a greenDAO update writes every column by key anyway, so replacing it ends with the same values.

I put the shared steps into one private inner class instead of repairing the two copies separately, since a three-part rule kept in duplicate would drift. The inner class takes the key, the event name and the caller's callback, and each sync supplies its DAO and its local query. It also records the sent identity when it is created, which ties the later comparison to the exact value that goes into the request.

I deliberately do not make the HTTP callback itself generic. The anonymous HttpCallBack subclasses name a concrete type such as IncrementBean<DBSFilter>, and the HTTP layer probably reads that type argument to parse the body. A callback written against a type variable would compile and could then produce untyped rows at run time. Each method therefore keeps its own concretely typed callback and only delegates from inside it. The base class onError call also stays first.

The check, the writes and the cursor update run under a lock on the manager, because two answers passing the check side by side would undo its purpose. I don't want correctness to rest on which thread delivers answers. Notification and the caller's callback stay outside the lock, since both run code that belongs to someone else. The lock does not order a null-module sync against one for a specific form. Those use different keys, and their identities are not compared with each other.

An empty increment behaves as before: the cursor is left alone, no event is sent, and the caller gets the local list. The empty check now comes first, so no write calls are made at all in that case. Failures keep their messages too, e.getMessage() for transport errors and the server message for an unsuccessful answer. A null callback is still accepted, which matters because many of the existing calls pass one.

Tests should pin down the crossing case in both orders: sent 10 and answers of 12 and 15, with 15 stored at the end either way and the newer rows kept. They should also check that two answers ending at 15 notify once while both callers get onSuccess. An update for an unknown id should appear in the next local query. A delete step forced to throw should leave the rows, the cached entities and the identity as they were. Each case should run for both syncs, since they differ in DAO, event name and key.

@@ -2,8 +2,9 @@
  * Keeps a local greenDAO copy of service-module filter definitions and saved common filters in
  * step with the server, and turns that copy into the `SubMenuBean` tree of a dropdown filter menu.
  * Each async fetch reads a stored identity cursor for the module and sends it with the request. It
- * then applies the returned inserts, updates and deletes, advances the cursor and notifies
- * observers only when something changed, and finally answers with a fresh local query. Menu
+ * then applies the returned inserts, updates and deletes in one transaction, advances the cursor
+ * and notifies observers only when something changed, leaves out an increment that a newer one has
+ * already overtaken, and finally answers with a fresh local query. Menu
  * building reads the same tables: a common-filter group comes first, then one menu per filter
  * whose form field is found. Each field's children are either a checkable option list or a single
  * input entry. All callers share one lazily created instance and the DAO session inherited from
@@ -42,6 +43,7 @@
 import com.dalrinor.view.dropdownmenu.submenu.utils.FilterInputTypes;
 import com.dalrinor.view.dropdownmenu.submenu.vo.SubMenuBean;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -123,61 +125,38 @@
      * 异步的方式获取常用筛选
      */
     public void asyncFetchCommonFilterIncrement(final Long moduleType, final ResultCallBack<List<DBCommonFilter>> resultCallBack){
-        final String key = commonFilterIncrementKey(moduleType);
+        final IncrementSync<DBSCommonFilter, DBCommonFilter> sync = new IncrementSync<DBSCommonFilter, DBCommonFilter>(
+                commonFilterIncrementKey(moduleType), "onCommonFilterDataChange", resultCallBack) {
+            @Override
+            AbstractDao<DBSCommonFilter, ?> getDao() {
+                return getDBCommonFilterDao();
+            }
+
+            @Override
+            List<DBCommonFilter> fetchLocal() {
+                // A null filter_module means no `Filter_module` restriction, and a null moduleType
+                // yields an empty list.
+                return fetchCommonFilters(moduleType, null);
+            }
+        };
         CommonFilterRequest request = new ServiceCommonFilterRequest();
         request.module = moduleType;
         // The identity sent is the `max_identity` stored by the last sync that brought changes,
-        // read from `SaleIncrementStore` under the module's key.
-        request.identity = SaleIncrementStore.getStoredLong(key);
+        // read from `SaleIncrementStore` under the module's key when `sync` was created.
+        request.identity = sync.sentIdentity;
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementBean<DBSCommonFilter>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 // On transport failure the base callback runs first, then the caller gets the
                 // exception message; nothing is written locally and the cursor stays where it was.
                 super.onError(call, e);
-                if (resultCallBack != null){
-                    resultCallBack.onFail(e.getMessage());
-                }
+                sync.fail(e.getMessage());
             }
             @Override
             public void onResponse(HttpResponse<IncrementBean<DBSCommonFilter>> httpResponse) {
-                if (httpResponse.isSuccess()){
-                    IncrementBean<DBSCommonFilter> data = httpResponse.getData();
-                    List<DBSCommonFilter> insert = data.insert;
-                    List<DBSCommonFilter> update = data.update;
-                    List delete = data.delete;
-
-                    // Inserts use insert-or-replace, so a row already stored locally is
-                    // overwritten rather than failing. Each of the three steps runs in its own
-                    // transaction. All three lists are dereferenced here and below, so the
-                    // response has to carry them even when they are empty.
-                    getDBCommonFilterDao().insertOrReplaceInTx(insert);
-                    getDBCommonFilterDao().updateInTx(update);
-                    getDBCommonFilterDao().deleteByKeyInTx(delete);
-
-                    // The cursor moves and observers hear "onCommonFilterDataChange" only when at
-                    // least one row changed. An empty increment leaves the stored identity
-                    // untouched.
-                    if (insert.size() > 0 || update.size() > 0 || delete.size() > 0) {
-                        SaleIncrementStore.putStoredLong(key, data.max_identity);
-                        notifyAllObservers("onCommonFilterDataChange");
-                    }
-
-                    if (resultCallBack != null){
-                        // The callback gets the module's whole local list, read after the writes
-                        // above, not just the delta. A null filter_module means no `Filter_module`
-                        // restriction, and a null moduleType yields an empty list.
-                        List<DBCommonFilter> filters = fetchCommonFilters(moduleType, null);
-                        resultCallBack.onSuccess(filters);
-                    }
-
-                } else {
-                    if (resultCallBack != null){
-                        // A response that is not successful reports the server message; local
-                        // tables and the cursor are left as they were.
-                        resultCallBack.onFail(httpResponse.getMsg());
-                    }
-                }
+                // This callback keeps its concrete type argument and only delegates, because the
+                // HTTP layer may need that type to parse the body.
+                sync.onResponse(httpResponse);
             }
         });
     }
@@ -186,52 +165,32 @@
      * 异步的方式获取筛选项信息
      */
     public void asyncFetchFilterIncrement(final Long moduleType, final ResultCallBack<List<DBFilter>> resultCallBack){
-        final String key = filterIncrementKey(moduleType);
+        final IncrementSync<DBSFilter, DBFilter> sync = new IncrementSync<DBSFilter, DBFilter>(
+                filterIncrementKey(moduleType), "onFilterDataChange", resultCallBack) {
+            @Override
+            AbstractDao<DBSFilter, ?> getDao() {
+                return getDBFilterDao();
+            }
+
+            @Override
+            List<DBFilter> fetchLocal() {
+                // `fetchFilters` ignores its filter_module argument, so passing null here gives
+                // the same result as any other value.
+                return fetchFilters(moduleType, null);
+            }
+        };
         FilterRequest request = new ServiceFilterRequest();
         request.module = moduleType;
-        request.identity = SaleIncrementStore.getStoredLong(key);
+        request.identity = sync.sentIdentity;
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementBean<DBSFilter>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (resultCallBack != null){
-                    resultCallBack.onFail(e.getMessage());
-                }
+                sync.fail(e.getMessage());
             }
             @Override
             public void onResponse(HttpResponse<IncrementBean<DBSFilter>> httpResponse) {
-
-                if (httpResponse.isSuccess()){
-                    IncrementBean<DBSFilter> data = httpResponse.getData();
-                    List<DBSFilter> insert = data.insert;
-                    List<DBSFilter> update = data.update;
-                    List delete = data.delete;
-
-                    // Same apply order as the common-filter sync: insert-or-replace, then update,
-                    // then delete by key, each in its own transaction.
-                    getDBFilterDao().insertOrReplaceInTx(insert);
-                    getDBFilterDao().updateInTx(update);
-                    getDBFilterDao().deleteByKeyInTx(delete);
-
-                    // Advances this sync's own cursor and fires "onFilterDataChange" only when the
-                    // increment held changes.
-                    if (insert.size() > 0 || update.size() > 0 || delete.size() > 0) {
-                        SaleIncrementStore.putStoredLong(key, data.max_identity);
-                        notifyAllObservers("onFilterDataChange");
-                    }
-
-                    if (resultCallBack != null){
-                        // `fetchFilters` ignores its filter_module argument, so passing null here
-                        // gives the same result as any other value.
-                        List<DBFilter> filters = fetchFilters(moduleType, null);
-                        resultCallBack.onSuccess(filters);
-                    }
-
-                } else {
-                    if (resultCallBack != null){
-                        resultCallBack.onFail(httpResponse.getMsg());
-                    }
-                }
+                sync.onResponse(httpResponse);
             }
         });
     }
@@ -523,6 +482,118 @@
         });
     }
 
+    /**
+     * One increment sync from request to answer. It remembers the identity that was sent, so that
+     * an answer arriving late can be told apart from one that still brings something new.
+     *
+     * @param <T> row type stored by the DAO
+     * @param <R> wider type handed to the caller
+     */
+    private abstract class IncrementSync<T, R> {
+
+        final String key;
+        final String event;
+        final ResultCallBack<List<R>> resultCallBack;
+        final Long sentIdentity;
+
+        IncrementSync(String key, String event, ResultCallBack<List<R>> resultCallBack) {
+            this.key = key;
+            this.event = event;
+            this.resultCallBack = resultCallBack;
+            this.sentIdentity = SaleIncrementStore.getStoredLong(key);
+        }
+
+        abstract AbstractDao<T, ?> getDao();
+
+        /**
+         * The module's whole local list, not just the delta.
+         */
+        abstract List<R> fetchLocal();
+
+        void fail(String msg) {
+            if (resultCallBack != null){
+                resultCallBack.onFail(msg);
+            }
+        }
+
+        void onResponse(HttpResponse<IncrementBean<T>> httpResponse) {
+            if (!httpResponse.isSuccess()) {
+                // A response that is not successful reports the server message; local tables and
+                // the cursor are left as they were.
+                fail(httpResponse.getMsg());
+                return;
+            }
+            // Observers and the caller are told outside the lock taken by `applyIncrement`.
+            if (applyIncrement(httpResponse.getData())) {
+                notifyAllObservers(event);
+            }
+            if (resultCallBack != null){
+                resultCallBack.onSuccess(fetchLocal());
+            }
+        }
+
+        /**
+         * Writes the increment and moves the cursor. Returns false when nothing was written,
+         * either because the increment is empty or because a newer one got here first.
+         */
+        private boolean applyIncrement(IncrementBean<T> data) {
+            // The response has to carry all three lists even when they are empty.
+            List<T> insert = data.insert;
+            List<T> update = data.update;
+            List delete = data.delete;
+            if (insert.size() == 0 && update.size() == 0 && delete.size() == 0) {
+                return false;
+            }
+            // The check, the writes and the cursor belong together, otherwise two answers could
+            // both pass the check before either of them moves the cursor.
+            synchronized (ServiceFilterDataManager.this) {
+                if (isOvertaken(data.max_identity)) {
+                    return false;
+                }
+                writeRows(insert, update, delete);
+                SaleIncrementStore.putStoredLong(key, data.max_identity);
+            }
+            return true;
+        }
+
+        /**
+         * True when another answer moved the cursor after this request was built and already
+         * covers everything up to maxIdentity. With an unmoved cursor the answer is always taken,
+         * even if the server's numbering has gone down.
+         */
+        private boolean isOvertaken(long maxIdentity) {
+            Long stored = SaleIncrementStore.getStoredLong(key);
+            return stored != null && !stored.equals(sentIdentity) && maxIdentity <= stored;
+        }
+
+        private void writeRows(final List<T> insert, final List<T> update, final List delete) {
+            final AbstractDao<T, ?> dao = getDao();
+            try {
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.insertOrReplaceInTx(insert);
+                        // A plain update silently skips a row that is not stored locally, and the
+                        // cursor would then move past it, so updates are insert-or-replace too.
+                        dao.insertOrReplaceInTx(update);
+                        dao.deleteByKeyInTx(delete);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The tables are rolled back, but the session may still cache the new entities.
+                detachRows(dao, insert);
+                detachRows(dao, update);
+                throw e;
+            }
+        }
+
+        private void detachRows(AbstractDao<T, ?> dao, List<T> rows) {
+            for (T row : rows) {
+                dao.detach(row);
+            }
+        }
+    }
+
     private DBSCommonFilterDao getDBCommonFilterDao() {
         // The DAO is looked up from the inherited session on every call instead of being cached in
         // a field.
